The body of the root-element duplicate getter macro is hard to follow. Each wrapping, the cast and the comparison with FALSE, is opened before the operation and closed after it under a repeated condition. The brackets only balance if both halves are kept in step by hand. Restructure this so that each wrapping is decided and written in one place, and document the possible shapes of the body. The generated macro text must stay exactly as it is for every combination of pointer sequence view, boolean type and deduplication mode.

The method getBody produces one C expression. At its centre is the operation text taken from the duplication of the sequence definition. Around that there may be a cast, when the deduplication mode is DEDUPLICATE_DATA_WITH_CAST, and a comparison with FALSE, when the data type is boolean. Neither applies when a pointer sequence view is present; then the operation stands bare.

The trouble is how those layers are written. The code emits text strictly from left to right, so each layer is split into an opening half before the operation and a closing half after it. The pointer view check therefore appears twice, and so do the cast check and the boolean check. The halves also have to be mirrored: boolean opens first and closes last, cast opens second and closes first. Nothing enforces that. If someone adds a condition to one half and forgets the other, the result is a macro with unbalanced brackets, which only shows up when the generated C code is compiled.

The natural fix is to build the expression from the inside out. I start with the operation in the builder, and if there is no pointer sequence view I put the cast around it, then the comparison around that. Each wrapping becomes a small private method that checks its own condition once and writes both its prefix and its suffix. The nesting order is then simply the order of two calls, and a reader no longer has to match brackets across the middle of the method.

I considered keeping the left-to-right order and storing the two conditions in local booleans. That removes the repeated expressions, but the opening and closing halves stay apart, and that separation is the real weakness. I also considered passing strings from one helper to the next. Working on the existing StringBuilder is the smaller step: the line that appends the operation stays as it stands, and the helpers need only insert at position 0 and append at the end. The cost of the insert is negligible for text as short as a macro body.

The brackets have to come out identical, including the ones that look redundant. Take a boolean type named T, the operation op, cast mode and no pointer view. Today the builder receives two opening brackets for the comparison, then two more, T, a closing bracket and an opening bracket for the cast, then op, and then the closings, giving ((((T)(op))) != FALSE). Built from the inside, op first becomes ((T)(op)), and then the comparison puts (( in front and ) != FALSE) behind, which gives the same ((((T)(op))) != FALSE). It is tempting to drop a pair of brackets here, but that would alter generated files for no gain, so I leave them.

The simpler combinations follow the same way. With T and op in cast mode but a type that is not boolean, both forms give ((T)(op)). With a boolean type and any other deduplication mode, both give ((op) != FALSE). With neither, the body is op, and with a pointer sequence view it is op regardless of the type or the mode. These four shapes are the whole range of results, so I want them written down in the class comment, where a maintainer can compare them with the generated output. The example comment inside the method then has no further use.

Two details of evaluation do shift. The deduplication mode is currently read before the pointer view check, although it is used only when there is no view; afterwards it is read only where the cast is decided. I expect that getter to be a plain read, so a definition with a view should notice nothing. Should the generation base ever be missing for such a definition, the body would now be produced instead of failing on a value it does not need.

The other shift is that the duplication is now fetched before the data type is asked whether it is boolean. Both are still required under the same conditions as before: the duplication always, the data type only without a pointer view. If one of them is absent, the get call on it still fails. Only when both are absent does the failure come from the other call, and since both are optional values fetched with get, it is probably the same kind of exception. The existing comment about what is required therefore remains correct and can stay.

Nothing changes for users of the class. CConstArrayDef creates this macro from its sequence definition and adds it to a list of macros; the constructor it uses keeps its signature, and the new methods are private. The import of AbstractGenerationBase is still needed, since the cast decision still compares against its enum.

A test should pin the exact strings, not just balanced brackets. I would cover the four combinations of boolean type and cast mode without a pointer view, plus a boolean type in cast mode with a view, expecting the bare operation. The combined case matters most, because it is the only one that reveals whether the comparison encloses the cast or the other way round. A swapped order would still be balanced, so a looser check would miss it.

@@ -1,7 +1,8 @@
 /*
  * Works like GetDupFunctionMacro but for elements reached through the root. Name and empty
  * arguments come from GetFunctionMacroOfRootElement, and cast and boolean wrapping are applied
- * only when the sequence has no pointer sequence view.
+ * only when the sequence has no pointer sequence view, with the cast inside and the boolean
+ * comparison around it.
  */
 package com.vector.cfg.gen.ComStackLib.CLogic.GlobalFunctionMacro;
 
@@ -11,6 +12,14 @@
 
 /**
  * GetDupFunctionMacroOfRootElement
+ * <p>
+ * The body is built from the inside out. For the type "T" and the operation "op" it is one of:
+ * <ul>
+ * <li>{@code op} with a pointer sequence view, or if no wrapping applies</li>
+ * <li>{@code ((T)(op))} with a cast only</li>
+ * <li>{@code ((op) != FALSE)} for a boolean type without a cast</li>
+ * <li>{@code ((((T)(op))) != FALSE)} for a boolean type with a cast</li>
+ * </ul>
  *
  */
 public class GetDupFunctionMacroOfRootElement extends GlobalFunctionMacro {
@@ -55,43 +64,43 @@
   protected String getBody() {
     final StringBuilder builder = new StringBuilder();
 
-    // Read before the check but only used when there is no pointer sequence view.
-    final AbstractGenerationBase.EDataDeduplication dataDeduplication = this.iDataSequenceDef.getGenerationBase().getDataDeduplication();
-    // With a pointer sequence view present, the operation text is emitted bare, whatever the type
-    // or deduplication mode.
-    if (!iDataSequenceDef.getPointerSequenceView().isPresent()) {
-      if (this.iDataSequenceDef.getGenDataType().get().isBooleanDataType()) {
-        builder.append("((");
-      }
-      
-      if (dataDeduplication.equals(AbstractGenerationBase.EDataDeduplication.DEDUPLICATE_DATA_WITH_CAST)) {
-        builder.append("(");
-        builder.append("(");
-        builder.append(this.iDataSequenceDef.getDataTypeName());
-        builder.append(")");
-        builder.append("(");
-      }
-    }
-
     // Requires the duplication to be present, and also the data type when no pointer sequence view
     // exists.
     builder.append(this.iDataSequenceDef.getDuplication().get().getOperation());
     
+    // With a pointer sequence view present, the operation text is emitted bare, whatever the type
+    // or deduplication mode. Otherwise the order matters: the comparison has to enclose the cast.
     if (!iDataSequenceDef.getPointerSequenceView().isPresent()) {
-      if (dataDeduplication.equals(AbstractGenerationBase.EDataDeduplication.DEDUPLICATE_DATA_WITH_CAST)) {
-        builder.append(")");
-        builder.append(")");
-      }
-
-      // Example: no pointer view, boolean type, cast mode, type "T" and operation "op" give
-      // "((((T)(op))) != FALSE)"; with a pointer view the body is just "op".
-      if (this.iDataSequenceDef.getGenDataType().get().isBooleanDataType()) {
-        builder.append(")");
-        builder.append(" != FALSE");
-        builder.append(")");
-      }
+      wrapInCast(builder);
+      wrapInBooleanComparison(builder);
     }
 
     return builder.toString();
   }
+
+  /**
+   * Puts the cast to the data type around the expression if the deduplication mode asks for it.
+   *
+   * @param expression the expression built so far, changed in place
+   */
+  private void wrapInCast(final StringBuilder expression) {
+    final AbstractGenerationBase.EDataDeduplication dataDeduplication = this.iDataSequenceDef.getGenerationBase().getDataDeduplication();
+
+    if (dataDeduplication.equals(AbstractGenerationBase.EDataDeduplication.DEDUPLICATE_DATA_WITH_CAST)) {
+      expression.insert(0, "((" + this.iDataSequenceDef.getDataTypeName() + ")(");
+      expression.append("))");
+    }
+  }
+
+  /**
+   * Puts the comparison with FALSE around the expression if the data type is boolean.
+   *
+   * @param expression the expression built so far, changed in place
+   */
+  private void wrapInBooleanComparison(final StringBuilder expression) {
+    if (this.iDataSequenceDef.getGenDataType().get().isBooleanDataType()) {
+      expression.insert(0, "((");
+      expression.append(") != FALSE)");
+    }
+  }
 }
